When the user-info request answers with a failure or with nothing, the profile header quietly keeps its old data and nothing is recorded. Answers with an unexpected request code also vanish. Both cases should leave a trace in the device log so stale headers can be explained.

Today onResult handles two request codes. For 35 it only acts when the NetResult is non-null and its code is 0. It then stores the User under user_info and refreshes the header. Any other outcome falls through to break without a word. A null result or a non-zero code both leave the cached name, counts and avatar on screen. Nothing says the refresh failed. Request codes other than 46 and 35 match no case and are dropped in the same silent way. When someone asks why the header shows old data, nothing on the device tells them the server answer was refused or never came.

The right place to report this is the point where the decision is made, inside the switch in onResult. I split the failing branch into its two causes, a missing result and a non-zero code, and write a warning for each. I also add a default case that writes a debug line naming the ignored request code. I use android.util.Log and pass the literal "FragmentMy" as the tag. The fragment already uses that string when it starts login, and a single tag keeps this small change from needing a new field. Logging inside ServerApi would catch transport problems. It would not show that this fragment chose to keep its cached user.

Behaviour does not change. The success path still stores the user and calls updateUserInfo. The failure paths still leave the header alone. Case 46 is untouched. The messages only read getCode, which the code already calls, so a result whose data is null with code 0 still goes through the existing success path. The import is the only other addition. A test should check that a code-35 failure leaves user_info in preferences unchanged. It should also check that an unknown request code causes no side effects.

Some examples. A code-35 answer whose NetResult has code 3 does nothing today. With the new lines it still changes nothing but logs "loadUserInfo failed with code 3; keeping cached user info". A null result logs "loadUserInfo returned no result; keeping cached user info". An answer with request code 12 is ignored today with no trace. It will now log "onResult ignored unexpected requestCode 12".

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -478,7 +479,18 @@
 				PrefsHelper.putObject(this.context, "user_info", "user_info",
 						this.user);
 				updateUserInfo();
-			}
+			} else if (result == null) {
+				// The cached header stays as it was; record why it did not refresh.
+				Log.w("FragmentMy",
+						"loadUserInfo returned no result; keeping cached user info");
+			} else {
+				Log.w("FragmentMy", "loadUserInfo failed with code "
+						+ result.getCode() + "; keeping cached user info");
+			}
+			break;
+		default:
+			Log.d("FragmentMy", "onResult ignored unexpected requestCode "
+					+ requestCode);
 			break;
 		}
 	}
